When someone opens a video from their collected history videos and comes back, the list still shows what it held before. A video dropped from the collection in the live center stays listed until the user pulls to refresh, and that pull puts only the first page back, so anyone who had scrolled deep loses their place. Coming back from an opened video should bring the list up to date by itself, as far down as it was loaded. It should not shrink or flicker meanwhile, and should show no error for a reload the user never asked for.

The click handler calls `LiveNavigator.openLiveCenter` with the details of the tapped video and does nothing else. Nothing here reacts when the user returns. The only requests to the presenter are `setLoading(true)` from `onRefresh` and `setLoading(false)` from `loadMore`, so the adapter keeps its items until the user pulls or scrolls. The live center is probably where a video gets taken out of the collection, which makes the return from it the moment when this list is most likely to be wrong.

The plain answer is to call `setLoading(true)` on return. That fixes the stale entry but harms the user in another way, because a refresh answer goes straight to `historyAdapter.setItems(items)` and replaces everything with one page. Suppose pages hold 20 items, the user has loaded 60 and opens number 47. Under the present lines the list still has 60 items on return, including 47 if it was dropped. With a naive refresh it would have 20, and position 47 would be gone.

So I want the reload to fetch as many items as were listed, and to put them up in one go. While it runs, the pages collect in a separate list and the adapter keeps its old items. In the example the collected list grows to 20, 40 and then 60, and only then does `setItems` run. The RecyclerView probably keeps its scroll position when the adapter is refilled with enough items; that depends on how the adapter notifies, so it is worth checking on a device.

An alternative is to remove just the opened item locally. That needs to know whether the video was really dropped, and the click handler learns nothing back from the live center. Asking the presenter again is the only source of truth this fragment has, so I stay with that.

The trigger is a count taken in the click handler right after the live center is opened, and consumed in `onResume`. Since it is zero unless a video was opened, an ordinary resume, such as the first display or coming back from another app, causes no request. Taking the count at the tap also means `onResume` does not have to read the adapter at all.

The reload ends when the presenter reports no further page, when the collected size reaches the target, or when a page comes back empty. The last condition matters because a presenter that keeps saying there is more while delivering nothing would otherwise be asked without end. With three collected videos and one dropped, the target is 3, the answer has 2 items and `hasNext` false, and the list goes from 3 to 2. With a single video dropped, the answer is empty, `setItems` gets an empty list, and the existing empty check shows the no-data message.

The next page is requested from inside the presenter's callback, and I don't want to rely on what the presenter does after that callback returns. It may well update its paging state only then, so a direct call could fetch the same page twice. Posting the request through `recyclerView` lets the callback finish first. The posted step checks that the reload is still collecting, so one that was dropped in between sends nothing.

User actions during the reload need an answer too. A pull is an explicit wish for a fresh list, so it drops the reload and goes to the presenter exactly as now. This also means that a reload which somehow never gets an answer cannot block the list for good. If a next page of the dropped reload is still on its way, it is appended to the old items until the refresh answer replaces them, which is the same overlap that a pull during load-more can have today.

Load-more is different. Sending another `setLoading(false)` in the middle of the reload would mix two sequences of pages. Instead the target is raised to one above the number of items on screen, so the reload carries on into the page the user wanted. With 60 items shown, the target becomes 61 and a fourth page is fetched, provided `hasNext` allows it. Nothing is lost and only one sequence of requests runs.

There is also an answer that can arrive out of turn: a next page requested before the video was opened and delivered after the return. It comes with `refresh` false while the reload has not received its first page. I treat it as the ordinary page it is, append it and give up the collecting. If the refresh answer then comes, it replaces the list with its first page, just as a pull does. That loses the depth in a rare overlap but never builds a list with a hole in it.

Failures need more care than passing everything to `showError`. The user did not ask for this reload, so if it fails before its first page the old list should simply stay. If some pages have already come in, the presenter has probably moved its paging on to them, and appending the next page to the old 60 items would repeat entries. In that case the collected pages go into the adapter and pulling is enabled, since a further page had been announced. The error is shown only when no reload is running or when the user asked for more items meanwhile. `lastRefreshTime` is still recorded on every failure.

For callers little changes. `MyCollectionActivity` creates the fragment with its no-argument constructor and holds it as a `LiveBaseSearchFragment`, and both still work, because all new state starts at zero, null or false. What does become noticeable is the extra traffic: at least one request after each opened video, and one per page for a long list. I accept that, since it happens only after a tap on a video and is bounded by what was already loaded.

Tests should drive the callback with a fake presenter and pin a few things. A return with 60 items and pages of 20 leads to one `setLoading(true)`, two `setLoading(false)` and a single replacement of the items. An empty page with `hasNext` true stops the reload. A failure before the first page leaves the items alone and shows no error, while the same failure after a load-more shows it. A resume without an opened video sends nothing.

@@ -4,6 +4,9 @@
  * only ask the presenter to load, with true for a refresh and false for the next page. The
  * presenter's callback replaces or appends items, enables pulling according to hasNext, and shows
  * the no-data message when the adapter ends up empty.
+ *
+ * Coming back from an opened video reloads as many items as were listed then. The pages of that
+ * reload are collected and shown together, and a load-more during it only extends the reload.
  */
 package com.syvitia.android.gamelive.ui.setting;
 
@@ -27,12 +30,21 @@
 import com.syvitia.im.core.util.ConvertUtil;
 import com.pocketsocial.streamcraft.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class CollectHistoryVideoFragment extends LiveBaseSearchFragment {
     LiveHotVideoAdapter historyAdapter;
+    // Number of listed items when a video was opened, 0 once the return from it is handled.
+    private int openedItemCount;
+    // Number of items the running reload has to bring back, 0 when no reload is running.
+    private int reloadTarget;
+    // Pages collected by the running reload, null until its first page arrives.
+    private List<LiveListBean> reloadedItems;
+    // True when the user asked for more items while the reload was running.
+    private boolean reloadAwaited;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +62,8 @@
                 LiveNavigator.openLiveCenter(getActivity(), ConvertUtil.toInt(bean.iVideoId), bean.pcVideoUrl, ConvertUtil.toInt(bean.iRoomID), bean.pcVideoCover,
                         bean.pcAdminNickName, bean.pcAdminHeadImg, ConvertUtil.toInt(bean.iViewCount),
                         ConvertUtil.toInt(((LiveListView)getPresenter()).isLiveListed(bean.pcAdminUserName) ? 1 : 0), bean.pcAdminUserName, ConvertUtil.toInt(bean.iAdminLevel), bean.pcVideoTitle, bean.tVideoTag.iTagId);
+                // Makes the next onResume bring the list up to date.
+                openedItemCount = historyAdapter.items.size();
             }
 
             // The more and video-info callbacks are empty, so those taps do nothing on this list.
@@ -69,17 +83,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (openedItemCount > 0) {
+            // The opened video may have been dropped from the collection in the live center.
+            endReload();
+            reloadTarget = openedItemCount;
+            openedItemCount = 0;
+            ((LiveListView) getPresenter()).setLoading(true);
+        }
+    }
+
+    private void endReload() {
+        reloadTarget = 0;
+        reloadedItems = null;
+        reloadAwaited = false;
+    }
+
+    @Override
     public LiveListAdapter getListAdapter() {
         return historyAdapter;
     }
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
+        // A pull takes the place of a running reload.
+        endReload();
         ((LiveListView) getPresenter()).setLoading(true);
     }
 
     @Override
     public void loadMore() {
+        if (reloadTarget > 0) {
+            // The running reload goes on until it has the wanted page as well.
+            reloadAwaited = true;
+            reloadTarget = historyAdapter.items.size() + 1;
+            return;
+        }
         ((LiveListView) getPresenter()).setLoading(false);
     }
 
@@ -94,11 +134,19 @@
         return new CollectListPresenter(new LiveListView.LiveListCallback() {
             @Override
             public void onLiveListLoaded(boolean refresh, boolean hasNext, List<LiveListBean> items) {
-                if (refresh) {
+                // A next page that comes before the reload's first page answers an earlier
+                // request, so it is appended as usual and the reload is given up.
+                if (reloadTarget > 0 && (refresh || reloadedItems != null)) {
+                    if (collectReloadedPage(refresh, hasNext, items)) {
+                        return;
+                    }
+                    historyAdapter.setItems(reloadedItems);
+                } else if (refresh) {
                     historyAdapter.setItems(items);
                 } else {
                     historyAdapter.appendItems(items);
                 }
+                endReload();
                 // Pulling stays enabled only while the presenter reports more pages.
                 setPullEnabled(hasNext);
                 // The empty check runs after the merge, so an empty refresh shows the no-data
@@ -116,10 +164,43 @@
             public void onLoadError(int errCode) {
                 // Records the refresh time even when loading fails.
                 lastRefreshTime = System.currentTimeMillis();
-                showError(errCode, false);
+                // A reload the user is not waiting for fails without a message.
+                boolean quiet = reloadTarget > 0 && !reloadAwaited;
+                if (reloadedItems != null) {
+                    // The next page will follow these pages, so the list has to show them.
+                    historyAdapter.setItems(reloadedItems);
+                    setPullEnabled(true);
+                }
+                endReload();
+                if (!quiet) {
+                    showError(errCode, false);
+                }
             }
         });
     }
 
+    // Adds a page to the running reload. Returns true when another page is being requested, and
+    // false when the collected pages are ready to be shown.
+    private boolean collectReloadedPage(boolean refresh, boolean hasNext, List<LiveListBean> items) {
+        if (refresh) {
+            reloadedItems = new ArrayList<>();
+        }
+        reloadedItems.addAll(items);
+        // An empty page ends the reload even when more are announced, so it cannot go on forever.
+        if (!hasNext || items.isEmpty() || reloadedItems.size() >= reloadTarget) {
+            return false;
+        }
+        // Posted, so the presenter is done with this page before it is asked for the next one.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadedItems != null) {
+                    ((LiveListView) getPresenter()).setLoading(false);
+                }
+            }
+        });
+        return true;
+    }
+
 
 }
